The predictions parser reads whether each time is a departure or an arrival, hands it to the Prediction constructor, and the constructor throws it away. Nothing downstream can tell a vehicle leaving the stop from one arriving at it, even though the feed says so. Each prediction should remember the flag and expose it. The handler should also let callers ask for just the arrivals or just the departures, soonest first, so they do not have to sort and filter themselves. Existing callers must keep getting the same full sorted list and the same text for each prediction.

Right now Prediction holds only `direction` and `seconds`. The constructor accepts a third argument, `departure`, and ignores it. In `startElement` the handler parses `isDeparture` with `Boolean.parseBoolean`, passes the result to the constructor, and it is gone from then on. The parsing work is done and the information is in the feed, but the model drops it. That looks like a gap rather than a choice.

Take a response with two prediction elements in document order: one with `seconds="300" isDeparture="true"` and one with `seconds="120" isDeparture="false"`, both under a direction titled "Inbound to Downtown". Today `getPredictions()` returns two objects that print as the formatted 120 and 300 seconds, both with direction "to Downtown". There is no way to learn that the 300-second one is a departure. After the change the same call returns the same two objects in the same order. `isDeparture()` is false on the first and true on the second. `getDepartures()` returns just the 300-second one, and `getArrivals()` returns just the 120-second one.

Storing the flag comes first: a private `departure` field, set in the existing constructor. The constructor signature already has the parameter, so every current caller keeps compiling. That includes the test that builds predictions with `false`, and the handler itself. A plain `isDeparture()` getter fits the existing getter style. I am not adding a separate `isArrival()`, because it would only be the negation. I am also leaving `toString` alone. It returns only the formatted seconds, and callers that display a prediction probably rely on that text. Appending "departs" or similar would change what users see without anyone asking for it.

For the handler I considered only exposing the flag and letting each caller filter `getPredictions()` itself. That works, but every caller that cares would repeat the same loop. Any caller that filters before reading through `getPredictions()` would also skip the sort. The handler already owns the "sort once on first read" logic, so the filtered views belong there too and should come out in the same soonest-first order.

To make that work without duplicating the sort, I move the `if (!sorted)` block into a private `ensureSorted()`. `getPredictions()`, `getArrivals()` and `getDepartures()` all call it. Its comment about sorting only on the first call moves with it, and it still holds. `getPredictions()` still sorts in place and returns the handler's own list, exactly as now. The two new methods share a private `select(boolean)` that walks the sorted list and copies matching entries into a new `ArrayList`. Returning a fresh list keeps a caller that trims the arrivals from mutating the full list that `getPredictions()` hands out. `ArrayList` is already imported, so no new import is needed.

Order among equal times needs care, because the filtered lists inherit it. `compareTo` returns `seconds - another.seconds`, so two predictions with the same seconds compare as 0. `Collections.sort` is stable, so such ties keep feed order. Filtering a stable-sorted list preserves relative order, so an arrival and a departure at the same second appear in `getPredictions()` in feed order, and each appears in its own filtered list. I considered breaking ties by putting arrivals first. That would change the order `getPredictions()` returns today for such ties, which callers may depend on, so I leave `compareTo` alone. I only extend its comment to record that ties keep feed order.

One edge case is a prediction element with no `isDeparture` attribute. `attributes.getValue` then returns null, and `Boolean.parseBoolean(null)` is false, so the prediction counts as an arrival and shows up in `getArrivals()`. That is the reasonable default, since most stops only report arrivals, and it matches how the value is already parsed. It deserves a short comment in `startElement`, because the filtered views now make that default visible. A value such as "TRUE" still parses as true, because `parseBoolean` ignores case.

The existing "sort once" behaviour has a wrinkle I am not changing. If someone reads the predictions and then feeds more elements into the same handler, the later additions are not re-sorted. That was already true of `getPredictions()`, and it stays true for the filtered views because they go through the same flag. Handlers are probably used once per response, so I leave the flag alone rather than widening the change.

The header comment of the file says the handler tags each prediction with the latest direction and sorts once on first read. I extend it to say that the departure flag is kept and that arrival-only and departure-only views exist in the same order. I also add a short comment on the new field, so the meaning of `departure` is clear without reading the handler. Elsewhere, the adapter reads `getSeconds()` and `getDirection()`, and the notifier iterates predictions. Both keep working unchanged and may later choose to use the flag.

A test should parse a small document mixing both kinds, out of time order, and pin four things. First, `getPredictions()` is still sorted ascending by seconds and contains everything. Second, `isDeparture()` reflects the attribute on each entry. Third, `getArrivals()` and `getDepartures()` partition the list, each in ascending order. Fourth, a prediction without the attribute lands among the arrivals. It should also check that clearing the list returned by `getDepartures()` leaves `getPredictions()` intact, and that two entries with equal seconds keep their feed order in both the full and the filtered lists.

@@ -1,8 +1,9 @@
 /*
  * Models one arrival or departure prediction, ordered by seconds remaining, and a SAX handler that
  * gathers predictions, messages and an error flag from a predictions response. The handler tags
- * each prediction with the most recent direction element seen. It sorts the list once, on first
- * read, so callers get the soonest prediction first.
+ * each prediction with the most recent direction element seen and keeps whether the feed marked
+ * it as a departure. It sorts the list once, on first read, so callers get the soonest
+ * prediction first, and can also ask for only the arrivals or only the departures in that order.
  */
 package api;
 
@@ -18,17 +19,22 @@
 public class Prediction implements Comparable<Prediction> {
     private String direction;
     private int seconds;
+    // True when the feed flagged this time as the vehicle leaving the stop rather than arriving
+    // at it.
+    private boolean departure;
 
     public Prediction(String direction, int seconds, boolean departure) {
         super();
         this.direction = direction;
         this.seconds = seconds;
+        this.departure = departure;
     }
 
     @Override
     public int compareTo(Prediction another) {
         // Orders ascending by seconds: 120 against 300 gives -180, so the 120-second prediction
-        // sorts first.
+        // sorts first. Equal seconds compare as 0, so a stable sort keeps such predictions in feed
+        // order, arrivals and departures alike.
         return seconds - another.seconds;
     }
 
@@ -38,6 +44,10 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    public boolean isDeparture() {
+        return departure;
     }
 
     @Override
@@ -58,13 +68,40 @@
         }
 
         public List<Prediction> getPredictions() {
+            ensureSorted();
+            return predictions;
+        }
+
+        // Only the predictions the feed marked as arrivals, soonest first.
+        public List<Prediction> getArrivals() {
+            return select(false);
+        }
+
+        // Only the predictions the feed marked as departures, soonest first.
+        public List<Prediction> getDepartures() {
+            return select(true);
+        }
+
+        private List<Prediction> select(boolean departure) {
+            // Filters the sorted list into a fresh one, so the order matches getPredictions and
+            // changes to the result do not reach the handler's own list.
+            ensureSorted();
+            List<Prediction> selected = new ArrayList<Prediction>();
+            for (Prediction prediction : predictions) {
+                if (prediction.isDeparture() == departure) {
+                    selected.add(prediction);
+                }
+            }
+            return selected;
+        }
+
+        private void ensureSorted() {
             // Sorts in place on the first call only; the flag keeps later calls from sorting the
             // same list again.
             if (!sorted) {
                 Collections.sort(predictions);
                 sorted = true;
             }
-            return predictions;
         }
 
         public boolean isError() {
@@ -79,6 +116,8 @@
                 direction = attributes.getValue("title").replaceFirst("^(Outbound|Inbound) ", "");
             } else if ("prediction".equals(localName)) {
                 int seconds = Integer.parseInt(attributes.getValue("seconds"));
+                // A missing isDeparture attribute parses as false, so the prediction counts as an
+                // arrival.
                 boolean departure = Boolean.parseBoolean(attributes.getValue("isDeparture"));
                 predictions.add(new Prediction(direction, seconds, departure));
             } else if ("message".equals(localName)) {
